The print and click metrics in MainSliderViewModel each carry their own copy of the code that sends a track and collects the result. Two of those copies differ only in the nullability of their parameter. A change to how tracks are sent has to be repeated three times and can easily miss one. Sending should be defined once, with the same metrics going out as today.

Three private or public functions, forwardSendDelayedPrints, sendClicks and forwardSendPrints, have the same body: launch in viewModelScope, call sentTrackUseCase, move the upstream to dispatcher with flowOn, and collect. The only thing that varies is the value passed in, which is TrackInfo.NewPrint for the two print functions and TrackInfo.Click for clicks. The two print functions are even closer to each other, since one takes List<String?>? and the other List<String?>. If someone wants to add error handling to track sending, for example, nothing but memory keeps the three copies aligned.

I want a single private function, forwardTrack, that takes a TrackInfo and owns the launch, the flowOn and the collect. Each caller then only states which track it sends. Merging just the two print functions would be smaller, but it would leave sendClicks with its own copy of the coroutine code, so the main problem would remain. Typing the parameter as TrackInfo relies on NewPrint and Click being subtypes of it, which their nesting and use strongly suggest; the compiler confirms it at once.

I leave the change checks where they are. sendDelayedPrints compares per position and ignores order and duplicates, sendPrints compares the whole list, and sendClicks compares nothing. Those are different rules, and pulling them into the shared function would either alter one of them or need a parameter that says which rule applies. The public signatures also stay as they are, so callers need no adjustment.

Take sendPrints with [[a]] stored and [[a], [b]] passed in. Today the sets differ, the stored list is replaced, and forwardSendPrints runs for [a] and for [b], which gives two launches with one NewPrint each. With forwardTrack the loop still runs twice and still gives one launch per inner list. Take sendDelayedPrints for a position that holds [a], called with null. Today null is stored and NewPrint(null) is sent; afterwards the same happens, because the call passes prints on without a null check. I keep that on purpose, since skipping null would be a change in behaviour and not a cleanup.

One small difference is that the TrackInfo object is now built just before the launch instead of inside the coroutine. It probably only holds the list it is given, so this should have no visible effect. The call to sentTrackUseCase itself stays inside the coroutine, so whatever it does still runs there. A test with a fake sentTrackUseCase should pin down that sendClicks sends a Click on every call, even with an identical list, that sendDelayedPrints sends nothing when stored [a, b] meets [b, a, a], and that sendPrints sends one NewPrint per inner list, in order.

@@ -98,9 +98,10 @@
         }
     }
 
-    private fun forwardSendDelayedPrints(prints: List<String?>?) {
+    // Print and click metrics all go out through here; deduplication is left to the callers.
+    private fun forwardTrack(trackInfo: TrackInfo) {
         viewModelScope.launch {
-            sentTrackUseCase(TrackInfo.NewPrint(prints))
+            sentTrackUseCase(trackInfo)
                 .flowOn(dispatcher)
                 .collect()
         }
@@ -111,7 +112,7 @@
         // nothing is sent.
         if (metricsState.impressions[position]?.toSet() != prints?.toSet()) {
             metricsState.impressions[position] = prints
-            forwardSendDelayedPrints(prints)
+            forwardTrack(TrackInfo.NewPrint(prints))
         }
     }
 
@@ -119,19 +120,7 @@
      * There is no deduplication here, so every call sends the clicks.
      */
     fun sendClicks(clicks: List<String?>) {
-        viewModelScope.launch {
-            sentTrackUseCase(TrackInfo.Click(clicks))
-                .flowOn(dispatcher)
-                .collect()
-        }
-    }
-
-    private fun forwardSendPrints(prints: List<String?>) {
-        viewModelScope.launch {
-            sentTrackUseCase(TrackInfo.NewPrint(prints))
-                .flowOn(dispatcher)
-                .collect()
-        }
+        forwardTrack(TrackInfo.Click(clicks))
     }
 
     fun sendPrints(prints: List<List<String?>>) {
@@ -140,7 +129,7 @@
         if (metricsState.items.toSet() != prints.toSet()) {
             metricsState.items = prints.toMutableList()
             metricsState.items.forEach { print ->
-                forwardSendPrints(print)
+                forwardTrack(TrackInfo.NewPrint(print))
             }
         }
     }
